In the light theme, one tint or text colour from PlayerSettings that cannot be parsed stops the feedback history screen from being themed any further. The back button, title and empty-state text then keep whatever colours they had, which may be hard to read on a light background. An unparsable value should cost only its own colour, replaced by black, while everything else is themed as usual.

The light branch of onResume turns two strings, from PlayerSettings.getTintBlack and PlayerSettings.getTextBlack, into colours with android.graphics.Color.parseColor. That function throws when the string is not a colour it knows, and the KDoc on onResume says that any exception inside the try ends theming at that point. Both calls come before the assignments to backBtn, titleText and emptyText, so a bad value in either string skips all three. emptyText suffers although its colour is the literal "#999999" and has nothing to do with the settings. The system bar flags are already set by then, so the screen is left half themed. If it was last painted for the dark theme, the title probably keeps a pale colour on a light background.

The cause is that a configurable value is parsed as strictly as a literal written in the code. I want the failure contained where the string is parsed, so I add a small private helper, parseColorOr, which takes the string and a fallback and returns the fallback when parseColor throws. Wrapping the two existing lines in a shared try would be shorter, but a bad tint would then also discard a perfectly good text colour. Moving the two lines to the end of the branch would save emptyText, but the back button and title would still go unpainted. The literals can stay with plain parseColor, because they are fixed and valid.

For the fallback I choose Color.BLACK for both values. The getters are named for black, and black is readable on a light background. The helper catches Exception rather than only IllegalArgumentException, because parseColor looks at the first character of the string and an empty string fails there with a different exception. Something else that throws inside the try, such as a getter itself failing, still ends theming as it does today. The KDoc therefore has to make that distinction, and the comment above the two values has to change as well, since it says that a bad tint stops the rest of the branch.

Take getTintBlack returning "#333", the short web form that parseColor does not accept, and getTextBlack returning "#222222". At present the first call throws, so textBlack is never computed and none of the three views gets its colour. With the helper, black becomes 0xFF000000, textBlack becomes 0xFF222222, and the back button, title and empty text are all coloured. If both strings are valid, for example "#333333" and "#222222", the results are the same before and after.

A test should resume the activity in the light theme with a malformed tint and a valid text colour, then check that the back button is black, the title has the configured colour and the empty text is #999999. The reverse case, with only the text colour malformed, should show a black title and the configured tint on the back button. A case with two valid strings should confirm that the configured colours are still used and that the fallback does not replace them.

@@ -65,9 +65,21 @@
     }
 
     /**
+     * Parses a color string that comes from settings. A string that parseColor rejects gives
+     * fallback instead of an exception, so one bad value costs only its own color.
+     */
+    private fun parseColorOr(value: String, fallback: Int): Int {
+        return try {
+            android.graphics.Color.parseColor(value)
+        } catch (_: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Theming runs on every resume rather than once in onCreate, so a theme switched on another
-     * screen shows when the user comes back. Any exception inside the try ends theming at that
-     * point.
+     * screen shows when the user comes back. A malformed tint or text color from PlayerSettings
+     * is replaced by black; any other exception inside the try ends theming at that point.
      */
     override fun onResume() {
         super.onResume()
@@ -102,10 +114,10 @@
                         // flags, and any other bits are kept.
                         0x00002000 or 0x00000010
                 }
-                // parseColor throws on a malformed string, so a bad tint value from PlayerSettings
-                // stops the rest of this branch.
-                val black = android.graphics.Color.parseColor(PlayerSettings.getTintBlack(this))
-                val textBlack = android.graphics.Color.parseColor(PlayerSettings.getTextBlack(this))
+                // Each value falls back on its own, so a malformed string from PlayerSettings
+                // neither affects the other color nor stops the rest of this branch.
+                val black = parseColorOr(PlayerSettings.getTintBlack(this), android.graphics.Color.BLACK)
+                val textBlack = parseColorOr(PlayerSettings.getTextBlack(this), android.graphics.Color.BLACK)
                 backBtn.imageTintList = android.content.res.ColorStateList.valueOf(black)
                 titleText.setTextColor(textBlack)
                 emptyText.setTextColor(android.graphics.Color.parseColor("#999999"))
